When the user presses Next on the fill-info result screen, reminders are armed for due vaccines, but the calling screen only receives result code 9. It cannot tell whether any reminder was actually set, how many due vaccines were passed over for being more than a day overdue, or when the next reminder fires. So it cannot tell the parent "no reminders were set" or "next reminder on …".

The result returned on Next should carry three things: how many reminders were armed, how many were skipped as too overdue, and the remind time of the earliest armed reminder. Result codes and the back behaviour stay as they are.

The Next branch of the click listener queries the due-vaccine list again. For each entry it parses the remind time into a Calendar, pushes that Calendar forward one day, and calls CDCUtil.setAlarmByVaccEntity when the current time is not after the shifted value. It then finishes with result code 9 and an Intent that carries nothing. Everything the loop decides is thrown away. A due vaccine that was skipped looks the same to the caller as one that got an alarm, and an empty list looks the same as a full one.

MainActivity starts this activity and is the one that receives code 9. It has no way to learn the outcome of the loop short of repeating the query and the one-day rule itself, which would put that rule in two places. The natural home for the outcome is the result Intent that is already created and handed to setResult. Extras on it cost the caller nothing if it ignores them. A caller that checks only the code keeps working unchanged.

I will move the arming loop out of the click handler into a private method on the activity that takes the result Intent and fills it in. The handler then builds the Intent, lets the method arm the alarms and record the outcome, and finishes with code 9 as before. The method needs the same things the loop uses today: Const.db, Const.be, CDCDateUtil, CDCUtil and the context field. The inner listener already reaches context, so the outer class can reach it the same way. The two comments about re-querying at click time and about the one-day window move with the code and stay true.

The method records three values. It counts armed entries and skipped entries, and for the armed ones it keeps the earliest remind time. The earliest time needs the real remind time, not the time plus one day. The current loop adds the day to the parsed Calendar in place, so I clone it into a separate deadline and add the day to the clone. The eligibility test is then exactly the same comparison as now: not calNow.after(deadline). The window's edges are unchanged. A reminder at 09:00 yesterday is still armed at 08:00 today and skipped at 10:00 today.

For the earliest entry I compare the original Calendars with before. A strictly earlier time replaces the current choice, so on a tie the first entry in list order wins. I store the earliest entry's remind time as the string that getRemind_time returns, rather than as a Calendar. That keeps the extra in the same format the database already uses, and the caller can parse it with the same CDCDateUtil helper if it needs a Calendar. When nothing is armed the time extra is left out entirely rather than set to null. A caller can then test hasExtra, and the two counts are always present as ints.

The extra keys need names that callers can use. So they become public static final String constants on the activity: EXTRA_ARMED_COUNT, EXTRA_SKIPPED_COUNT and EXTRA_EARLIEST_REMIND_TIME, each with a short comment saying what it holds. These names exist only in the result Intent passed between two screens of the same app. Nothing is stored and nothing goes to a server, so choosing them changes no saved format.

I could instead encode the outcome into the result code, for example a different code when nothing was armed. I reject that because MainActivity already keys on 9, and a new code would send it down its other path. A Toast from this activity is another option, but the app's texts are string resources and this screen is closing anyway. The screen that resumes is the better place to tell the user, and the extras give it what it needs for that.

Here is an example with two due vaccines. One reminds at 09:00 yesterday, the other at 09:00 a week from now, and Next is pressed at 10:00 today. Under the present lines the first is skipped, the second gets an alarm, and the caller receives code 9 with an empty Intent. Under the new lines the same single alarm is set, and the Intent carries an armed count of 1, a skipped count of 0 + 1 = 1, and the next-week remind time string. A second example has no due vaccines at all. Today that gives code 9 and nothing else. Afterwards it gives code 9 with both counts at 0 and no remind-time extra.

The back branch is untouched and still finishes with code 5 and a bare Intent. The section headers built in onCreate are untouched too. They are never fed to the arming loop, which queries its own list, so the placeholder ids 20000000 and 10000000 cannot be miscounted. The header comment at the top of the file describes what Next does, so I extend it with a sentence about the result extras to keep it accurate.

A test should pin down several things around the one-day window. A reminder whose time plus one day is still ahead of now counts as armed. One that is already past that point counts as skipped. The earliest time extra is the smaller of several armed remind times, not the first in the list when the list is out of order. The time extra is absent when every entry is skipped or the list is empty. The existing registration test that opens this activity keeps working, since opening the screen and the result codes are unchanged.

One small point is that calNow is still taken inside the loop for each entry, exactly as now. I keep it there rather than hoisting it, so the timing of the comparison does not shift. The alarm calls also happen in the same order and for the same entries as before, so the only visible difference to a caller is the new extras.

@@ -2,7 +2,9 @@
  * Shows the vaccine schedule for the child whose id is in Const.be as one list. Vaccines still due
  * come first under a header entry, then any already given under a second header. Next arms a
  * reminder alarm for each due vaccine that is not more than a day overdue and finishes with result
- * code 9; back finishes with code 5.
+ * code 9; back finishes with code 5. The code 9 result carries the number of reminders armed, the
+ * number of due vaccines skipped as more than a day overdue and, when at least one was armed, the
+ * remind time of the earliest armed reminder.
  */
 package com.lanronex.flower.cdc.activity;
 
@@ -24,6 +26,13 @@
 import java.util.Calendar;
 
 public class FillInfoFinishedActivity extends BaseActivity {
+
+	/** Result extra (int): number of reminder alarms armed when next is pressed. */
+	public static final String EXTRA_ARMED_COUNT = "armed_count";
+	/** Result extra (int): number of due vaccines skipped because they are more than a day overdue. */
+	public static final String EXTRA_SKIPPED_COUNT = "skipped_count";
+	/** Result extra (String): remind time of the earliest armed reminder, absent when none was armed. */
+	public static final String EXTRA_EARLIEST_REMIND_TIME = "earliest_remind_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +75,51 @@
 		
 	}
 	
+	/**
+	 * Arms a reminder alarm for each due vaccine that is not more than a day overdue and records
+	 * the outcome in the given result intent.
+	 */
+	private void armReminders(Intent result){
+		// The list is queried again rather than reusing the one built in onCreate, so
+		// alarms follow the database at click time.
+		ArrayList<VaccEntity> vaccList = Const.db.queryRemindInjectingVaccListByBabayID(Const.be.getC_id());
+		int armed = 0;
+		int skipped = 0;
+		Calendar earliest = null;
+		String earliestRemindTime = null;
+		for(int i=0;i<vaccList.size();i++){
+			VaccEntity theVaccEntity = vaccList.get(i);
+			Calendar cal = CDCDateUtil.getCalendarFromSTDDateString(theVaccEntity.getRemind_time());
+			Calendar calNow = Calendar.getInstance();
+			// Adding a day keeps a reminder eligible until 24 hours after its time. For a
+			// reminder at 09:00, a click at 08:00 the next day still sets the alarm, and
+			// one at 10:00 does not.
+			Calendar deadline = (Calendar)cal.clone();
+			deadline.add(Calendar.DATE, 1);
+			if(!calNow.after(deadline)){
+				CDCUtil.setAlarmByVaccEntity(context, theVaccEntity);
+				armed++;
+				if(earliest == null || cal.before(earliest)){
+					earliest = cal;
+					earliestRemindTime = theVaccEntity.getRemind_time();
+				}
+			}else{
+				skipped++;
+			}
+		}
+		result.putExtra(EXTRA_ARMED_COUNT, armed);
+		result.putExtra(EXTRA_SKIPPED_COUNT, skipped);
+		if(earliestRemindTime != null){
+			result.putExtra(EXTRA_EARLIEST_REMIND_TIME, earliestRemindTime);
+		}
+	}
+	
 	class NextButtonOnClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
 			if(v.getId() == R.id.button_right_function_next){
-				// The list is queried again rather than reusing the one built in onCreate, so
-				// alarms follow the database at click time.
-				ArrayList<VaccEntity> vaccList = Const.db.queryRemindInjectingVaccListByBabayID(Const.be.getC_id());
-				for(int i=0;i<vaccList.size();i++){
-					VaccEntity theVaccEntity = vaccList.get(i);
-					Calendar cal = CDCDateUtil.getCalendarFromSTDDateString(theVaccEntity.getRemind_time());
-					Calendar calNow = Calendar.getInstance();
-					// Adding a day keeps a reminder eligible until 24 hours after its time. For a
-					// reminder at 09:00, a click at 08:00 the next day still sets the alarm, and
-					// one at 10:00 does not.
-					cal.add(Calendar.DATE, 1);
-					if(!calNow.after(cal)){
-						CDCUtil.setAlarmByVaccEntity(context, theVaccEntity);
-					}					
-				}												
 				Intent intent=new Intent();
+				armReminders(intent);
 				FillInfoFinishedActivity.this.setResult(9, intent);
 				FillInfoFinishedActivity.this.finish();
 			}else{
